When an IFD order is corrected, the secondary price row can be prefilled with values that contradict its own rules. The response's price method is passed on as it comes, even when the row only allows limit for that correction. A response without a trade side gives the row no side, and a stop condition is handed over even when the method is not stopLimit. The prefill should always select the one method the row allows, keep the side the row already holds when the response has none, and carry a stop condition only for stopLimit. New orders must behave as before.

The row has two pieces of correction logic that look at the same response field and reach different answers. In `getEnablePriceMethods`, a `secondaryPriceMethod` of `PriceMethod.stopLimit` gives a list holding only `stopLimit`, and every other value, including null, gives a list holding only `limit`. In `setDefaultValue`, the same field goes to `setCorrectData` untouched. The two agree for `limit` and `stopLimit`, but for anything else the row is told to select a method that its own list of enabled methods excludes.

The clearest example is a response with a buy side, a `secondaryPriceMethod` of `PriceMethod.market` and an order limit whose `isLimit` is false. Today `setCorrectData` receives sell, market and a null price, while the enabled list is just `limit`. The comment on `allPriceMethods` says market is never offered for this leg, so the prefill breaks a rule that the class states itself. With the new lines `setCorrectData` receives sell, `limit` and a null price, and the enabled list is still just `limit`. The user then probably has to enter a limit price, which is what the enabled list already implies.

To get there I want one function to decide the locked method and both places to call it. `lockedPriceMethod` looks the response's method up in `allPriceMethods` and falls back to `PriceMethod.limit` when it finds nothing. For the current list of `limit` and `stopLimit`, this gives exactly the results of the present `when`, so `getEnablePriceMethods` returns the same lists as before. I prefer the lookup to a copy of the `when` in `setDefaultValue`, because two copies are how the rules would drift apart again. The parameter is nullable, since a missing method has to end at `limit` too.

The other option is to widen the enabled list so that it contains whatever the response carries. That would make the two places agree as well, but it would offer market on a leg that deliberately leaves it out, so I reject it.

The side has a similar gap. `initBuySell` stores the reverse of the side it receives, but the prefill passes `preOrder.buySell?.reverse`, which is null when the response has no side. If the row was initialized with buy and therefore holds sell, a response with a null side and `stopLimit` makes `setCorrectData` receive null today. Under the new lines it receives sell, because the expression falls back to `this.buySell`. That value is already reversed, so it must not be reversed a second time. The fallback helps only if `initBuySell` runs before `setDefaultValue`, which is probably the case but still has to be checked in the calling code.

Since the reversal is now needed beside a fallback that must skip it, I give it a name, `secondarySide`, and use it in both `initBuySell` and the prefill. The present comment in `initBuySell` asks the reader to trust that it matches the reversal in `setDefaultValue`. A shared function makes that true by construction. The result of `initBuySell` does not change: buy still becomes sell, and sell still becomes buy.

The stop condition is the last value that ignores the method. The limit price is already guarded by `orderLimit?.isLimit.check`, but `secondaryStopLimitCondition` is passed in every case. Once the method can be turned into `limit`, a stop condition beside it would describe an order the row does not show. I therefore pass it only when the locked method is `stopLimit`, and null otherwise. The response field is probably nullable already, so `setCorrectData` should accept null there, but its signature needs a quick check. I leave the order limit itself unchanged, because I have no rule in this class for translating it.

Nothing changes for callers. `BaseOrderEntryViewController` creates the row with `IfdSecondaryPriceRowView(context)`, and the constructors and overridden signatures stay as they are. A response that is not a `PreOrderForCorrectResponse` still skips the prefill, and an entry without `preOrderCorrectResponse` still uses the base list. The comments that describe the lock and the null side have to follow the new behaviour.

A test should pin the agreement rather than only the single values: for `limit`, `stopLimit`, `market` and null, the method passed to `setCorrectData` must be the only element of the enabled list. It should also cover a null side on a row that already holds sell, a buy response that arrives as sell, and a stop condition that gets through for `stopLimit` and becomes null for `limit`. A case with an order limit that is not a limit should confirm that the price stays null.

@@ -1,8 +1,9 @@
 /*
  * Price input row for the secondary leg of an IFD order. Its trade side is always the reverse of
  * the side it receives, both when initialized and when prefilled from a correction response. Only
- * limit and stopLimit are offered, and during a correction the choice is locked to the response's
- * secondary method family.
+ * limit and stopLimit are offered. During a correction the choice is locked to the one that fits
+ * the response's secondary method, and the prefill selects that same one. When the response has no
+ * side, the row keeps the side it already holds.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Ifd
 
@@ -34,19 +35,26 @@
         // defaults.
         val preOrder = response as? PreOrderForCorrectResponse
         if (preOrder != null) {
-            // The response side is reversed, so a buy there shows as sell here. A null side stays
-            // null.
-            val buySell = preOrder.buySell?.reverse
-            val priceMethod = preOrder.secondaryPriceMethod
+            // The response side is reversed, so a buy there shows as sell here. Without a response
+            // side, the row keeps its own, which is reversed already.
+            val buySell = preOrder.buySell?.let { secondarySide(it) } ?: this.buySell
+            // The method is locked by the same rule as in getEnablePriceMethods, so the row never
+            // opens on a method that it does not enable.
+            val priceMethod = lockedPriceMethod(preOrder.secondaryPriceMethod)
             val orderLimit = preOrder.secondaryOrderLimit
             // The secondary limit price is passed only when the order limit reports isLimit;
-            // otherwise setCorrectData receives null for the price.
+            // otherwise setCorrectData receives null for the price. The stop condition is passed
+            // only when the row opens on stopLimit.
             setCorrectData(
                     buySell,
                     priceMethod,
                     if (orderLimit?.isLimit.check) preOrder.secondaryLimitPrice else null,
                     orderLimit,
-                    preOrder.secondaryStopLimitCondition
+                    if (priceMethod == PriceMethod.stopLimit) {
+                        preOrder.secondaryStopLimitCondition
+                    } else {
+                        null
+                    }
             )
         }
     }
@@ -57,23 +65,32 @@
     override fun getOrderCondition(orderEntry: OrderEntry): OrderCondition? = orderEntry.secondaryOrderLimit?.condition
 
     override fun initBuySell(buySell: BuySell) {
-        // The incoming side is stored reversed, which matches the reversal done in
-        // setDefaultValue.
-        this.buySell = buySell.reverse
+        this.buySell = secondarySide(buySell)
     }
 
     /**
-     * Market is never offered for this leg.
+     * Gives the side of this leg for the side the row receives. Initialization and the correction
+     * prefill both use it.
+     */
+    private fun secondarySide(receivedSide: BuySell): BuySell = receivedSide.reverse
+
+    /**
+     * Market is never offered for this leg. A correction is locked to one of these methods too,
+     * whatever method its response carries.
      */
     override val allPriceMethods: List<PriceMethod> get() = listOf(PriceMethod.limit, PriceMethod.stopLimit)
     override fun getEnablePriceMethods(orderEntry: OrderEntry): List<PriceMethod> {
         // With no correction response, the base list applies.
         val preOrder = orderEntry.preOrderCorrectResponse ?: return super.getEnablePriceMethods(orderEntry)
 
-        // When correcting, stopLimit stays stopLimit and any other method is restricted to limit.
-        return when (preOrder.secondaryPriceMethod) {
-            PriceMethod.stopLimit -> listOf(PriceMethod.stopLimit)
-            else -> listOf(PriceMethod.limit)
-        }
+        // When correcting, the only choice is the method that the prefill selects.
+        return listOf(lockedPriceMethod(preOrder.secondaryPriceMethod))
     }
+
+    /**
+     * Gives the one method open to a correction. A response method that this leg offers stays as it
+     * is; any other method, or none, becomes limit.
+     */
+    private fun lockedPriceMethod(responseMethod: PriceMethod?): PriceMethod =
+            allPriceMethods.firstOrNull { it == responseMethod } ?: PriceMethod.limit
 }
